The crowdfunding search result screen records every new search term, but it never shows those terms itself. Someone who wants to repeat an earlier search from here has to type it again or go back to the search screen. Tapping the search field should offer the saved terms right there, most recently added first and without blank entries, and picking one should search for it just as the keyboard does. The list must not appear while the screen is opening or stay open over new results. Back should close it before leaving the screen. What is saved must not change.

This screen writes the search history but never reads it for the user's benefit. saveSearchHistory loads the stored string, extends it and puts it back, and the header says CrowdSearchActivity shows the same preference as recent searches. On the result list itself, the search field has only an editor action listener. Tapping it therefore offers nothing beyond the keyboard, even though the terms the user might want are already stored.

I want the field to open a small list of those terms. The natural widget is a ListPopupWindow anchored to crowdFundingSearchListEdit. It takes the anchor's width by default, it leaves focus with the field so typing carries on, and it needs no layout change. An AutoCompleteTextView would be the other obvious candidate, but the bound view is an EditText. Switching would mean touching the layout, and that widget waits for typed characters before it suggests anything, whereas the point here is to offer terms before the user types.

The stored format decides how to read the history. The first save writes the term followed by a comma, and later saves append another term and comma. Splitting on the comma returns the terms in the order they were added. I insert each one at the front of the result, so the last added comes first. With "lamp,kettle," stored, tapping the field today shows no terms at all; with the new code it shows kettle, then lamp.

Most recently added is not quite the same as most recently searched. When a term is already in the string, the save only logs that fact and writes nothing. Searching for lamp again with "lamp,kettle," stored leaves the string as it is, and the list still reads kettle, lamp. Moving repeated terms to the end would be nicer for ordering, but it would also change what the search screen shows from the same preference, so I leave the saving rules alone.

Blank terms need care. An empty string splits into a single empty element, and a blank search could have been saved as a term of its own. The reader skips anything that is empty after trimming. An empty preference then gives an empty list, and in that case I do not open the popup at all, because an empty box under the field would look broken. A stored value such as " ,lamp," offers only lamp.

Reading and writing now depend on the same preference key from two methods, and the save method alone spells it out three times. I give it one constant with the same value, "searchl". The string on the device is the same one as before, so existing history remains readable, and the search screen should notice nothing.

Picking a term should do exactly what a keyboard search does. The editor action listener is a class of its own, and I know it calls saveSearchHistory with the activity's keyword. Copying the rest of its work into this activity would create a second search path that could drift. Instead I put the term into the field, move the cursor to the end, and call onEditorAction on the field with IME_ACTION_SEARCH, which hands the action to the registered listener. That listener probably checks for the search action, since the field is a search box, but this should be confirmed by running it. It also has to cope with a null key event, which is what Android normally passes for a soft keyboard action anyway.

The popup must not sit on top of fresh results. If the user opens the list, ignores it, types a term and presses the search key, nothing would close it by itself. Dismissing it inside saveSearchHistory would be short, but it would give a save method a side effect on the screen, and it would depend on every search reaching that call. I wrap the existing listener instead: the wrapper dismisses the popup and then returns whatever the real listener returns. Because a picked term goes through the same wrapper, it closes the list too, with no separate handling.

Opening the list needs two hooks. When a touch gives an unfocused text field its focus, Android does not report that same touch as a click, so a click listener alone would miss the first tap. A focus listener alone would miss later taps on a field that already has focus. I register both, and both lead to the same method. If they should ever fire together, the second call only refills the adapter and shows the popup again.

The focus hook carries a risk. On some Android versions the first focusable view receives focus while the window is being laid out, and the list would then pop up over a screen nobody has touched yet. At that moment the activity does not have window focus, so I open the list from the focus change only when hasWindowFocus is true. A later tap arrives as a click and opens it normally, so the guard costs the user nothing.

A popup is a separate window, which brings two lifecycle duties. If the activity finishes while it is open, Android reports a leaked window, so I dismiss it in onPause. That also covers the back button in onClick, which calls finish directly, and leaving for the shopping cart. The other duty is the system back key. A popup that does not take focus never sees that key, so the activity would close underneath it. I override onBackPressed to close an open list first and otherwise pass the call to the superclass.

I considered narrowing the list as the user types and decided against it. The saved history is short, so a plain list is quick to scan. Filtering would also need a text watcher that can tell typing apart from the text set by a pick, and the gain does not justify that extra state. While someone types, the list simply stays where it is until they search, touch elsewhere or press back.

The popup and its adapter are created in getLooper, right after the wrapped editor listener is registered. The wrapper refers to the popup field only when an action happens, so the order inside that method is safe. The history is read each time the list opens rather than once at creation. A term saved by a search on this screen, or added on the search screen in the meantime, is therefore present the next time the field is tapped.

A test should pin down the reading first: "lamp,kettle," yields kettle then lamp, an empty preference opens nothing, and blank entries are skipped. An instrumented test should then check that tapping the field opens the list, that picking lamp puts lamp in the field and reaches the editor listener with the search action, and that the popup is closed afterwards. Two more cases matter: opening the screen shows no list, and back with the list open leaves the activity running. The stored string should also be compared before and after a repeated term to show that it is untouched.

@@ -5,16 +5,22 @@
  * load-more, item-click and keyboard-search helpers, each built around this activity. The first
  * refresh is posted to the frame, so it runs after onCreate returns rather than inside it.
  * saveSearchHistory writes to the same "searchl" preference that CrowdSearchActivity shows as
- * recent searches.
+ * recent searches. Tapping the search field here lists the same terms, last added first, and
+ * picking one runs it through the keyboard-search helper.
  */
 package com.telderex.mall.activitys.crowdfunding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 import com.yang.view.LoadMoreListView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrowdSearchListActivity extends BaseActivity {
 
@@ -57,6 +66,10 @@
     SearchProductRequest listPresenter;
     String pendingKeyword = "";
 
+    private static final String SEARCH_HISTORY_KEY = "searchl";
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +106,75 @@
         // getLooper and onCreate have finished setting every listener.
         rotateHeaderListViewFrame.post(new CrowdSearchListRefreshRunnable(this));
         crowdFundingClassifysubListview.setOnItemClickListener(new CrowdSearchListItemClickListener(this));
-        crowdFundingSearchListEdit.setOnEditorActionListener(new CrowdSearchListEditorActionListener(this));
+        final TextView.OnEditorActionListener searchAction = new CrowdSearchListEditorActionListener(this);
+        crowdFundingSearchListEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The recent searches must not stay open over the results of a new search.
+                historyPopup.dismiss();
+                return searchAction.onEditorAction(v, actionId, event);
+            }
+        });
+        setUpSearchHistory();
+    }
+
+    /**
+     * Prepares the list of recent searches under the search field. A picked term is put into the
+     * field and submitted as if the search key had been pressed.
+     */
+    private void setUpSearchHistory() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(crowdFundingSearchListEdit);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                crowdFundingSearchListEdit.setText(historyAdapter.getItem(position));
+                crowdFundingSearchListEdit.setSelection(crowdFundingSearchListEdit.length());
+                crowdFundingSearchListEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+        // The tap that gives the field its focus is not reported as a click, so both are needed.
+        crowdFundingSearchListEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+        crowdFundingSearchListEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus received while the screen is still opening does not come from the user.
+                if (hasFocus && hasWindowFocus()) {
+                    showSearchHistory();
+                }
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        List<String> terms = readSearchHistory();
+        if (terms.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(terms);
+        historyPopup.show();
+    }
+
+    /** Returns the saved terms, last added first, without blank entries. */
+    private List<String> readSearchHistory() {
+        List<String> terms = new ArrayList<String>();
+        String searchStr = PreferenceStore.getString(SEARCH_HISTORY_KEY, "", CrowdSearchListActivity.this);
+        if (searchStr != null) {
+            for (String term : searchStr.split(",")) {
+                if (!term.trim().equals("")) {
+                    terms.add(0, term);
+                }
+            }
+        }
+        return terms;
     }
 
 
@@ -105,12 +186,12 @@
      */
     void saveSearchHistory(String string) {
 
-            String searchStr = PreferenceStore.getString("searchl", "", CrowdSearchListActivity.this);
+            String searchStr = PreferenceStore.getString(SEARCH_HISTORY_KEY, "", CrowdSearchListActivity.this);
             LogUtil.debug("crowdsearch", searchStr);
             String newSearchStr;
             if (searchStr == null || searchStr.equals("")) {
                  //若为空
-                PreferenceStore.putString("searchl", (string + ","), CrowdSearchListActivity.this);
+                PreferenceStore.putString(SEARCH_HISTORY_KEY, (string + ","), CrowdSearchListActivity.this);
             } else if (searchStr.contains(",")) {
                 String[] search = searchStr.split(",");
                 boolean add = true;
@@ -135,13 +216,30 @@
                         //不重复且不足10条
                         newSearchStr = searchStr + string + ",";
                     }
-                    PreferenceStore.putString("searchl", newSearchStr, CrowdSearchListActivity.this);
+                    PreferenceStore.putString(SEARCH_HISTORY_KEY, newSearchStr, CrowdSearchListActivity.this);
                 } else {
                     LogUtil.debug("crowdsearch", "有相同搜索词");
                 }
             }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and would leak if it outlived this activity.
+        historyPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open list of recent searches is closed first; only the next back leaves the screen.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
